When LandingScreenContent is given a kind that does not fit the UI state its holder carries, or a navigator of the wrong type, it fails with a bare ClassCastException. That exception says nothing about which kind was being rendered or which argument was wrong, so a wiring mistake has to be traced back by hand. Please leave an error-level log record before each such failure, naming the kind, the argument at fault, and the actual and expected types. Keep state contents out of the log. Correctly wired screens should log nothing, and the exceptions must stay as they are.

This class serves two screens through one integer kind, and three of its constructor arguments have to agree with each other without the compiler's help. The state holder is a plain c1_2, so the body casts whatever getValue() returns: to NewsDetailContract$UiState in the first branch and to LandingPageContract$UiState in the other. The navigator arrives as x7.a0_2 and is cast to NavigationController in the constructor, and the landing branch later casts it again to navigation.NavigationController when it builds the NotificationSettingsAction. Every one of those casts is a place where a wiring mistake surfaces.

When one of them fails today, all that comes out is the ClassCastException. It usually names two types, but it cannot say which kind was in force or whether the state or the navigator was at fault. The body casts fail while the content is being invoked, not where the object was built, so the stack trace probably leads through the Compose runtime and not to the code that chose the kind. The kind is the first thing I would want to know, and it is held right there in a field.

I want one small static helper that takes the kind, a short role name, the expected class and the value, and writes a record only if the value would be refused. Each call sits directly before the cast it describes. The alternative is to wrap the casts in try/catch and rethrow with a richer message, but that alters the exception callers get, and a catch around a whole statement could also pick up a ClassCastException raised deeper inside a called method. Checking the value beforehand keeps the cast as the only thing that fails, with its type and text untouched.

Take kind 1 with a holder carrying an instance of NewsDetailContract$UiState itself. Under the present lines the page state read throws and nothing is logged. Under the new lines a severe record starting "LandingScreenContent kind 1: UI state is" appears first, followed by the full name of the news state class, then "expected" and the full name of the landing one, and the same cast then throws. With kind 1 and a LandingPageContract$UiState, the helper returns at its first test and the page state is read as before. ScreenContentLambda builds this object with kind 1, so that is the normal path for it.

Null needs care, because a cast accepts it while isInstance does not. If the helper relied on isInstance alone, a null navigator would be logged as a rejected cast although the constructor takes it without complaint. So null returns early and whatever happens to it afterwards stays the same. The record carries class names only and never the value's own text, since UI state may well hold things that do not belong in a log.

Reads of the state holder should not multiply because of diagnostics. The news branch promises in its comment that the state is read once and that this snapshot is what gets passed on, so I keep the raw value in a local, check it and cast that same local. The landing branch gets the same treatment for its first read, and the reads for pages, loading and the info sheet keep their own getValue() calls. They go to the same holder, so checking the first is enough for a mismatch that was there from the start.

For logging I use java.util.logging, which needs a single import and no new dependency. The logger is looked up inside the helper after the early return, so a healthy screen pays only a null test and an instance check per call. The second navigator check sits inside the block that creates the callback, so it runs exactly when that cast runs and not on each pass.

A test should attach a handler to the logger named after this class. Constructing with an x7.a0_2 that is not a NavigationController should give one severe record with the passed kind and the word navigator, then a ClassCastException. A null navigator should construct with no record. Invoking with a mismatched holder needs a composer, so that case probably belongs in a UI test, checking one record per failed body and none for a matching pair.

@@ -42,6 +42,7 @@
 import kotlin.reflect.KFunction;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import app.actions2.ActionDispatcher;
 
@@ -85,8 +86,25 @@
         this.kind = i;
         this.state = exoPlayerController;
         this.onAction$inlined = preferencesActionDispatcher;
+        logRejectedCast(i, "navigator", NavigationController.class, navigationController);
         this.navigation$inlined = (NavigationController) navigationController;
         this.uiState$delegate = composeState;
+    }
+
+    /**
+     * Logs a value that the cast right after the call is about to reject. The cast itself stays
+     * the only thing that fails, so callers get the same ClassCastException as without the log.
+     * Null is not logged, because a cast lets null through. Only class names are written, never
+     * the value, since UI state can hold user data.
+     */
+    private static void logRejectedCast(int kind, String role, Class<?> expected, Object actual) {
+        if (actual == null || expected.isInstance(actual)) {
+            return;
+        }
+        Logger.getLogger(LandingScreenContent.class.getName()).severe(
+                "LandingScreenContent kind " + kind + ": " + role
+                        + " is " + actual.getClass().getName()
+                        + ", expected " + expected.getName());
     }
 
     @Override
@@ -105,7 +123,9 @@
                     if (composerImpl.O(i1, z)) {
                         // The state is read once here, and this snapshot is what newsDetailScreen
                         // receives.
-                        NewsDetailContract$UiState value = (NewsDetailContract$UiState) this.uiState$delegate.getValue();
+                        Object newsState = this.uiState$delegate.getValue();
+                        logRejectedCast(this.kind, "UI state", NewsDetailContract$UiState.class, newsState);
+                        NewsDetailContract$UiState value = (NewsDetailContract$UiState) newsState;
                         KFunction preferencesActionDispatcher = this.onAction$inlined;
                         boolean changed = composerImpl.f(preferencesActionDispatcher);
                         Object o3 = composerImpl.L();
@@ -223,7 +243,11 @@
                         c1_2 composeState = this.uiState$delegate;
                         // Each field is read through its own getValue() call on the same holder,
                         // which must carry a LandingPageContract$UiState.
-                        PageUiState pageState = ((LandingPageContract$UiState) composeState.getValue()).getPageState();
+                        // The first value read is checked, so a kind that does not fit the holder
+                        // is logged before the cast throws.
+                        Object landingState = composeState.getValue();
+                        logRejectedCast(this.kind, "UI state", LandingPageContract$UiState.class, landingState);
+                        PageUiState pageState = ((LandingPageContract$UiState) landingState).getPageState();
                         List pages = ((LandingPageContract$UiState) composeState.getValue()).getPages();
                         boolean refreshing = ((LandingPageContract$UiState) composeState.getValue()).isLoading();
                         InfoBottomSheetUiState infoSheet = ((LandingPageContract$UiState) composeState.getValue())
@@ -254,6 +278,9 @@
                             // Unlike the other callbacks, this one casts the navigator to
                             // navigation.NavigationController, so the navigator must also be of
                             // that type when this branch runs.
+                            // A navigator that is not gets logged before the cast throws.
+                            logRejectedCast(this.kind, "navigator for notification settings",
+                                    navigation.NavigationController.class, navigationController);
                             o5 = new NotificationSettingsAction((navigation.NavigationController) navigationController, 2);
                             composerImpl.j0(o5);
                         }
